The counter update in RequestCounters is more tangled than it needs to be. The URL is reduced to its endpoint inline and then written back into the parameter. The endpoint entry is created, looked up again, and put back even though it is already in place. Three empty try/catch blocks sit around calls that cannot really fail. This makes the one real rule, counting per endpoint and per code, hard to see. It also throws a NullPointerException if the stored value for an endpoint is not an object. That value should be treated like a missing entry. The stored format and the counts must stay as they are.

Under its lock, incrementCounter parses the URL and rebuilds it from scheme, authority and path. It assigns the result back to the url parameter and loads the stored counters. Then it walks through several steps. If the JSON has no key for the endpoint, it puts an empty object there inside its own try/catch. It fetches that entry again with optJSONObject and reads the current count for the response code with a default of 0. It puts the incremented count inside a second try/catch. Inside a third try/catch it puts the same object back under the same key, which changes nothing because the object is already stored by reference. Finally it saves the serialised JSON.

The method does one thing, but the body doesn't show it. The endpoint normalisation hides the fact that queries are dropped, and reassigning the parameter means that below that point "url" no longer holds what the caller passed. Each of the three swallowed JSONExceptions suggests a failure mode, yet JSONObject.put only throws for a null key or a non-finite number. Neither can happen here, because each key comes from Uri.Builder's toString or Integer.toString and each value is an int or a JSONObject.

The has/put/optJSONObject sequence also has a real gap. If the stored value under an endpoint key exists but is not an object, for example a bare number left by corrupted preferences, then has returns true and no empty object is created. optJSONObject then returns null, and the next optInt call throws a NullPointerException out of incrementCounter while the lock is held. If I use optJSONObject once and fall back to a fresh object when it returns null, the missing case and the malformed case go through the same path. That is the same tolerance loadCounters already shows when it falls back to an empty object for unparseable text.

I'm moving the normalisation into a small private helper, endpointOf, placed after loadCounters. Its javadoc says exactly what is kept (scheme, authority, path) and what is dropped. The body of incrementCounter then works on a local called endpoint and leaves the parameter alone. I considered passing the Uri around or normalising in every caller. But callers pass full request URLs today and expect queries to fold together, so the reduction belongs here, behind the one public entry point. I'm keeping the helper private so the public surface stays the same.

The three try/catch blocks become one, around the put of the new count and the put of the code object into the top-level JSON. The save stays outside that try, as it is today. The second put is now needed because a freshly created code object has to be attached. An existing object is simply re-put under the same key, which is harmless. I'm keeping the comment about a new code starting at 0 next to the optInt call. loadCounters gets the smaller matching tidy-up: the fallback return moves into the catch block, so the method has one obvious success path and one obvious failure path. Its comment about "{}" for a missing key and about overwriting unparseable text stays true.

The comments need a few fixes. The class javadoc says the store is keyed by url. It is really keyed by the reduced endpoint, so I'm saying that. The method javadoc lists url before responseCode although the signature has them the other way round, and it doesn't mention that the query is dropped. I'm reordering the params and stating the reduction there. The comment on re-entrant locking inside incrementCounter still holds, because loadCounters is still called under the lock.

Take two calls, with ENDPOINT plus "?a=1" and ENDPOINT plus "?b=2", both with code 200. Today both reduce to ENDPOINT, so the first call creates {"200":1} and the second finds the entry and stores {"200":2}. With the new lines, endpointOf gives ENDPOINT both times. optJSONObject returns null on the first call and the existing object on the second, so the result is the same {"200":2}. A 500 on an empty store yields {"500":1} under ENDPOINT either way, which matches the expected string in the tests. An empty URL still returns before anything is touched. Now suppose the stored text is {"https://h/p":5} and a 200 comes in for https://h/p. Today has is true, optJSONObject returns null, and endpoints.optInt throws. With the new lines the 5 is replaced by {"200":1} and saved. That is the one difference a caller could notice, and it is the intended one.

Edge cases I've checked: a URL without a scheme or authority goes through the same builder calls as before, so it produces the same key string. optInt with a default of 0 still treats a non-numeric code value as 0. The stored layout of {endpoint: {code: count}} and the preference key don't change, so existing saved counters keep loading.

A test should pin the malformed-entry case: save a string in which an endpoint maps to a number, increment a code for that endpoint, and assert that the entry becomes an object with that code at 1 and no exception is thrown. The existing checks on query folding, clearing, empty URLs and the first-count value should keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Counts how often each response code came back per endpoint, stored as one JSON object in shared
- * preferences: {url: {code: count}}.
+ * preferences: {endpoint: {code: count}}, where the endpoint is the request URL's scheme, authority
+ * and path.
  */
 public class RequestCounters {
 
@@ -21,8 +22,8 @@
   /**
    * Records how often a particular response code was returned for an endpoint.
    *
-   * @param url          as part of the request
    * @param responseCode to the request
+   * @param url          of the request; query and fragment are dropped before counting
    * @param context      to retrieve the app's shared preferences store
    */
   public static void incrementCounter(int responseCode, String url, Context context) {
@@ -32,29 +33,18 @@
     // The lock covers the load, update and save, so two concurrent increments cannot both read the
     // old count. loadCounters takes the same monitor again, which Java allows.
     synchronized (lock) {
-      Uri uri = Uri.parse(url);
-      Uri.Builder endpoint = new Uri.Builder()
-        .scheme(uri.getScheme())
-        .authority(uri.getAuthority())
-        .path(uri.getPath());
-      url = endpoint.build().toString();
+      String endpoint = endpointOf(url);
       JSONObject json = loadCounters(context);
-      if (!json.has(url)) {
-        try {
-          json.put(url, new JSONObject());
-        } catch (JSONException e) {
-        }
+      // A missing entry, or one that is not an object, starts over as an empty object.
+      JSONObject codes = json.optJSONObject(endpoint);
+      if (codes == null) {
+        codes = new JSONObject();
       }
       String key = Integer.toString(responseCode);
-      JSONObject endpoints = json.optJSONObject(url);
-      // A code not seen before starts at 0, so its first call stores 1.
-      int count = endpoints.optInt(key, 0);
       try {
-        endpoints.put(key, count + 1);
-      } catch (JSONException e) {
-      }
-      try {
-        json.put(url, endpoints);
+        // A code not seen before starts at 0, so its first call stores 1.
+        codes.put(key, codes.optInt(key, 0) + 1);
+        json.put(endpoint, codes);
       } catch (JSONException e) {
       }
       PreferenceStore.save(StorageKey.REQUEST_COUNTERS, json.toString(), context);
@@ -78,8 +68,22 @@
       try {
         return new JSONObject(counters);
       } catch (JSONException e) {
+        return new JSONObject();
       }
-      return new JSONObject();
     }
   }
+
+  /**
+   * Reduces a request URL to the endpoint it is counted under: scheme, authority and path, without
+   * query or fragment.
+   */
+  private static String endpointOf(String url) {
+    Uri uri = Uri.parse(url);
+    return new Uri.Builder()
+      .scheme(uri.getScheme())
+      .authority(uri.getAuthority())
+      .path(uri.getPath())
+      .build()
+      .toString();
+  }
 }
